In chats where a gift message names its recipient, a row can show the wrong text while scrolling. The name arrives after the row is bound, and by then the row may be showing another message, which gets overwritten with the earlier gift's sentence. While the name is loading, or if loading it fails, the row keeps whatever text it had before. Each row should only ever show text for its own message: the gift description at first, then the recipient sentence once the name is known. A failed lookup should leave the description in place.

The trouble sits in the branch of onBindViewHolder for a non-zero chat type. When the gift has a to_uid, the only thing that sets contentText is the callback of userRepo.otherUserInfo, which runs some time after the bind returns. That callback captures giftHolder and writes to it unconditionally. A RecyclerView holder does not belong to one message, though: it can be handed to another position once its row scrolls away. So the callback can write into a row that has meanwhile been bound to something else.

There is a second gap in the same place. Nothing touches contentText between the bind and the answer, and the existing comment admits that on failure the text is not set here. On a fresh holder that means whatever the layout starts with; on a reused one it means the previous message's sentence. The icon is set synchronously just below, so the row pairs a new icon with old words, briefly if the lookup succeeds and until the next bind if it fails, since RxUtils.IgnoreErrorProcessor drops the error.

Take a holder bound to message A, recipient Ana, description "Rose", and then rebound to message B, which has no to_uid and the description "Cake". Today B's bind sets "Cake", then A's lookup finishes and replaces it with the gift_sent_to sentence for Ana and "Rose". With the new code the holder remembers that it now shows B, A's callback sees a different message and returns, and the row stays at "Cake". For the other gap, suppose the holder already reads Ana's "Rose" sentence, and B does have a recipient but the lookup fails. Today the row keeps Ana's sentence beside B's icon; afterwards it reads "Cake".

The fix needs both halves. I give GiftViewHolder a boundMessage field and set it on every bind, before the chat type is checked. The position matters: a holder that goes from a named-recipient message to any other gift message must also disown the pending lookup, so the assignment cannot live only in the to_uid case. Then the non-zero branch sets the description at once, and the lookup only improves on it. The old else case for a missing to_uid becomes redundant, because that description is already there.

Cancelling the old lookup on rebind is the obvious alternative, since subscribe presumably returns a handle. It would save some work, but a holder waiting in the recycled pool would still need a hook to cancel, and the handle's type would have to be brought in for it. A check at delivery time covers the wrong-text problem on its own. Setting the description without the check would not do either: a late answer for A would still land on B.

I compare by reference and not by some id. The lambda holds the very object that was bound, so the question is exactly whether this holder is still on that bind's message. If the list is rebuilt with new message objects and the row is bound again, that bind starts its own lookup, and the older answer is rightly ignored. If the same object is bound twice to one holder, both answers carry the same recipient and gift, so it does no harm that both pass. The check relies on the answer being delivered on the main thread, which rxSchedulerHelper probably ensures, given that the callback already touches a view.

One visible consequence is that a row with a recipient now shows the plain description for a moment on every bind, even when the name comes back quickly. I accept that, because the description is true of the message and the leftover text is not. The final sentence, with its truncation to 8, is unchanged. IncomingBubbleDelegate and OutgoingLuckyDelegate extend this class, and the latter calls super.onBindViewHolder, so they get the behaviour without being touched.

A test should use a repo whose answers can be released by hand. It should bind one holder to A, then to B, release A, and expect B's text. It should also fail a lookup on a reused holder and expect the description, and let a lookup succeed on an unmoved holder and expect the recipient sentence.

@@ -1,7 +1,8 @@
 /*
  * Binds gift messages to a row with a description text and a tappable gift icon. When the chat
- * type is non-zero, the text names the recipient, fetched asynchronously through UserRepo, or
- * falls back to the gift description. When it is zero, the text shows the gift or lucky-gift
+ * type is non-zero, the text starts as the gift description and names the recipient once that
+ * name, fetched asynchronously through UserRepo, arrives; without a recipient, or when the lookup
+ * fails, the description stays. When it is zero, the text shows the gift or lucky-gift
  * description, with a bold-italic "Xn" suffix for counts above one. Every icon tap reports a
  * GiftInfo through GiftListener.onGiftSelected, and markPlayed separately rewrites the stored
  * message's "tz_data" attribute to its played form.
@@ -75,21 +76,15 @@
         GiftViewHolder giftHolder = (GiftViewHolder) holder;
         final AbstractGiftMessage my = (AbstractGiftMessage) items.get(pos);
         String giftDesc = my.getGift().gift_description();
+        // Set on every bind, whatever the chat type, so that a lookup started for an earlier
+        // message can tell that this holder has moved on.
+        giftHolder.boundMessage = my;
 
         if (my.getChatType() != 0) {
+            // A reused holder still carries the previous message's text, so replace it right away.
+            giftHolder.contentText.setText(giftDesc);
             if (my.getGift().to_uid() != null) {
-                // The recipient name arrives later, on the schedulers set by
-                // RxUtils.rxSchedulerHelper, and is cut to 8 characters by StringUtils.truncate
-                // before formatting. Lookup errors are dropped, so on failure the text is not set
-                // here.
-                userRepo.otherUserInfo(my.getGift().to_uid(), false)
-                        .compose(RxUtils.rxSchedulerHelper())
-                        .subscribe(userInfoModel ->
-                                        giftHolder.contentText.setText(giftHolder.itemView.getContext().getString(AppResources.StringIds.gift_sent_to,
-                                                StringUtils.truncate(userInfoModel.username(), 8), giftDesc))
-                                , RxUtils.IgnoreErrorProcessor);
-            } else {
-                giftHolder.contentText.setText(giftDesc);
+                showRecipientWhenLoaded(giftHolder, my, giftDesc);
             }
 
             giftHolder.giftIcon.setImageURI(Uri.parse(my.getGift().gift_icon_url()));
@@ -136,6 +131,25 @@
         }
     }
 
+    /**
+     * Replaces the description with the sentence naming the recipient once the name arrives, on
+     * the schedulers set by RxUtils.rxSchedulerHelper. The name is cut to 8 characters by
+     * StringUtils.truncate before formatting. Lookup errors are dropped, which leaves the
+     * description in place.
+     */
+    private void showRecipientWhenLoaded(GiftViewHolder giftHolder, AbstractGiftMessage my, String giftDesc) {
+        userRepo.otherUserInfo(my.getGift().to_uid(), false)
+                .compose(RxUtils.rxSchedulerHelper())
+                .subscribe(userInfoModel -> {
+                    if (giftHolder.boundMessage != my) {
+                        // The holder shows another message by now.
+                        return;
+                    }
+                    giftHolder.contentText.setText(giftHolder.itemView.getContext().getString(AppResources.StringIds.gift_sent_to,
+                            StringUtils.truncate(userInfoModel.username(), 8), giftDesc));
+                }, RxUtils.IgnoreErrorProcessor);
+    }
+
     private void onGiftIconClicked(AbstractGiftMessage my, View v) {
         listener.onGiftSelected(my.getGift());
     }
@@ -170,6 +184,12 @@
 
         @SuppressWarnings("WeakerAccess")
         SimpleDraweeView giftIcon;
+
+        /**
+         * The message this holder was last bound to; late name lookups for any other message must
+         * not touch the views.
+         */
+        AbstractGiftMessage boundMessage;
 
 
         /**
